The helpers in this class package only half of the handshake. The public-key step has a role-ordered exchange, but every caller has to work out the session-key step for itself: which side creates the key, which side sends it, and what to do when the receiving side gets null. The manual test never runs the role-ordered exchange. It plays both sides by hand over byte buffers that cannot block, so an ordering mistake would go unnoticed.

What is wanted:
- Both peers can run the whole handshake, public keys and then the session key, with one role-ordered call that returns the shared symmetric object.
- A responder that gets no usable key fails with an IOException.
- The exchanges flush what they write.
- The manual test runs a real client and a real server concurrently through that call, and prints the same lines as today.

Today `PublicKeyExchange` is the only piece that orders the conversation by role. The initiator writes its modulus and exponent with `transmitPublicKey` and then reads the peer's with `receivePublicKey`. The other side does the reverse. Once that returns, both `PkEncryption` objects hold a remote key. From there the caller is on its own. `transmitSymmetricKey` and `receiveSymmetricKey` are separate calls, and nothing says which side creates the session key or which one sends it. `SecureConnection` makes those three calls itself, and so will any other code that wants an encrypted channel.

Getting the second step wrong is easy and fails in unhelpful ways. Suppose two peers finish `PublicKeyExchange` and both call `receiveSymmetricKey`. Each blocks in `TransmitLib.readVarField` and nothing is ever written. Suppose instead both call `transmitSymmetricKey` with keys they made themselves. Each then holds a different key, and the first decryption produces garbage. The roles that `PublicKeyExchange` already settled are exactly what decide this, so the same initiator flag should drive the symmetric step too.

There is also a quiet null path. `receiveSymmetricKey` returns null in two cases: when the field read gives null, and when the unwrap throws `InvalidCipherTextException`. A caller that forgets to check finds out later through a NullPointerException on the first `encrypt` or `decrypt`. A role-ordered helper is the natural place to turn that null into an `IOException`. Its callers already handle `IOException` from every other step of the handshake.

I will add two public static methods next to `PublicKeyExchange`, named in its style.

`SymmetricKeyExchange` takes the local `PkEncryption`, the two streams and the initiator flag:
- As initiator, it creates a fresh `SymmetricEncryption`, wraps and sends its key through `transmitSymmetricKey`, and returns that object.
- As responder, it reads and unwraps the key through `receiveSymmetricKey`. It throws `IOException("Could not receive symmetric key")` when the result is null.

`KeyExchange` simply runs `PublicKeyExchange` and then `SymmetricKeyExchange` with the same arguments, so one call per peer settles everything. Both methods are built on the existing primitives rather than copying their byte handling. The wire format stays exactly as it is: two variable-length fields for the public key, then one field for the wrapped session key. A peer that still makes the three calls by hand interoperates with a peer that uses the new call.

I considered letting the initiator pass in its own `SymmetricEncryption`, as `transmitSymmetricKey` allows. The point of the helper, though, is that the caller no longer decides who makes the key. The explicit primitives stay public for anyone who needs that control. I also keep `transmitSymmetricKey` as it is, including how it treats `InvalidCipherTextException`, because `SecureConnection` and its test depend on its present behaviour.

Flushing is the one change to existing behaviour. `PublicKeyExchange` writes and then immediately waits in a read. If the output stream buffers, the public key can sit in the buffer while both peers wait for each other. With a plain socket stream this is harmless, which is probably why it has never mattered. It does matter for anything that buffers, and the pipes the manual test will use are one example. The JDK's piped reader is only woken promptly by a flush; otherwise it rechecks about once a second. So `PublicKeyExchange` will call `remoteOut.flush()` after each transmit, and the initiator branch of `SymmetricKeyExchange` flushes after sending the wrapped key. A flush on an unbuffered socket stream does nothing visible, so `SecureConnection` sees the same bytes in the same order.

The manual test is the other half of this work. Right now `runManualTest` writes each step into a `ByteArrayOutputStream` and reads it back through a fresh `ByteArrayInputStream` over a snapshot. The steps run in whatever order the method lists them. No read ever blocks, and no role-ordered method is called. That means it proves the cipher objects agree, but it tells nothing about whether the exchange ordering would deadlock.

I will rewrite it as two real peers:
- A private `runManualServer` holds `pkServer`, calls `KeyExchange` with initiator false, and runs the server half on its own thread.
- The client half stays in `runManualTest` on the calling thread and calls `KeyExchange` with initiator true.
- `cout` and `sout` become `PipedOutputStream`s. `cout` carries client writes into the server's `PipedInputStream`, and `sout` carries server writes into the client's.
- The `reset()` calls disappear, because a pipe has no snapshot to clear.

The printed output must not change, since a test compares these lines. Under the present code, `runManualTest` prints these four lines in this order:
- "Server said: Encryption enabled."
- "Client reply: Confirmation received."
- "Client messages: Application message 1." followed by a line "Application message 2."
- "Server confirmation: Received messages."

With two threads, the order must follow from the conversation itself:
- The client prints "Server said" before it writes its confirmation.
- The server prints "Client reply" only after reading that confirmation.
- The server prints "Client messages" after reading both messages, and only then writes "Received messages.".
- The client prints "Server confirmation" only after reading that.

Every print therefore waits on a write that follows the previous print. The four lines come out in the same order with the same text.

Thread lifetime needs care with piped streams. The server can finish, and close `sout` in a `finally`, before the client reads the last confirmation. A closed pipe still hands over its buffered bytes before reporting the end, so the client reads "Received messages." normally.

Closing in `finally` also covers failures:
- If the server fails early, the client's pending read sees end of stream instead of waiting on a pipe whose writer has gone away.
- The client closes `cout` in its own `finally` for the same reason.
- The client joins the server thread before returning, so the server's prints cannot land after `main` has returned. That join adds an `InterruptedException` catch next to the existing `IOException` and `CryptoException` ones.

The `ByteArray` stream imports fall away and the two piped stream imports replace them. The class comment currently says `runManualTest` replays the sequence through in-memory buffers. That will no longer be true, so I will reword it to describe the two threads over pipes and to mention the new role-ordered methods.

A test should pin down a few things:
- The manual run still yields exactly the four lines above.
- `KeyExchange` over a pair of pipes, with opposite flags, returns two objects whose `getKey()` arrays are equal.
- A responder fed an empty stream or a corrupted wrapped key gets an `IOException` from `SymmetricKeyExchange` rather than a null.
- The explicit three-call sequence on one side still interoperates with `KeyExchange` on the other.

@@ -4,8 +4,10 @@
  * modulus then exponent, and receivePublicKey reads them into the receiver's remote-key slot;
  * PublicKeyExchange orders these two calls by role. The remote key must be set before
  * transmitSymmetricKey, because encryption uses it, and receiveSymmetricKey unwraps the key with
- * the local private key. runManualTest replays this sequence through in-memory buffers, while
- * runTest drives a local socket pair through SecureServer and SecureConnection.
+ * the local private key. SymmetricKeyExchange orders that step by the same roles, and KeyExchange
+ * runs both exchanges in turn. runManualTest runs a client thread and a server thread against each
+ * other over in-memory pipes through KeyExchange, while runTest drives a local socket pair through
+ * SecureServer and SecureConnection.
  */
 package fc.util.crypto;
 
@@ -18,11 +20,11 @@
 import fc.util.connection.TransmitLib;
 import fc.util.log.Log;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PipedInputStream;
+import java.io.PipedOutputStream;
 import java.math.BigInteger;
 
 import org.bouncycastle.crypto.CryptoException;
@@ -78,12 +80,14 @@
 	/**
 	 * Peers must pass opposite initiator values, since the initiator writes first and the other
 	 * side reads first; on blocking streams, two peers that both passed false would each wait in a
-	 * read and neither would send.
+	 * read and neither would send. The written key is flushed before this side waits for the peer,
+	 * so a buffering stream cannot hold it back while both sides wait.
 	 */
 	public static void PublicKeyExchange(PkEncryption local, InputStream remoteIn, OutputStream remoteOut, boolean initiator) throws IOException {
 		if (initiator) {
 			// transmit public keys
 			transmitPublicKey(local, remoteOut);
+			remoteOut.flush();
 			// receive their public keys
 			receivePublicKey(local, remoteIn);
 		} else {
@@ -91,7 +95,42 @@
 			receivePublicKey(local, remoteIn);
 			// transmit public keys
 			transmitPublicKey(local, remoteOut);
-		}
+			remoteOut.flush();
+		}
+	}
+
+	/**
+	 * Settles the session key once both public keys are known. The initiator creates a fresh
+	 * SymmetricEncryption, wraps its key with the remote public key and sends it; the other side
+	 * reads and unwraps that key with its private key. Both sides return an object holding the
+	 * same key. Peers must pass opposite initiator values, as for PublicKeyExchange.
+	 *
+	 * @throws IOException if the responder receives no key or cannot unwrap it
+	 */
+	public static SymmetricEncryption SymmetricKeyExchange(PkEncryption local, InputStream remoteIn, OutputStream remoteOut, boolean initiator) throws IOException {
+		if (initiator) {
+			SymmetricEncryption symm = new SymmetricEncryption();
+			// transmit secret key
+			transmitSymmetricKey(symm, local, remoteOut);
+			remoteOut.flush();
+			return symm;
+		}
+		// receive secret key
+		SymmetricEncryption symm = receiveSymmetricKey(local, remoteIn);
+		// receiveSymmetricKey gives null both for a missing field and for a failed unwrap; a
+		// responder that went on would have no key to talk with.
+		if (symm == null) throw new IOException("Could not receive symmetric key");
+		return symm;
+	}
+
+	/**
+	 * Runs the whole handshake: public keys in PublicKeyExchange order, then the session key from
+	 * the initiator to the other side. Both peers end up with SymmetricEncryption objects that share
+	 * one key.
+	 */
+	public static SymmetricEncryption KeyExchange(PkEncryption local, InputStream remoteIn, OutputStream remoteOut, boolean initiator) throws IOException {
+		PublicKeyExchange(local, remoteIn, remoteOut, initiator);
+		return SymmetricKeyExchange(local, remoteIn, remoteOut, initiator);
 	}
 
 	public static void transmitSymmetricKey(SymmetricEncryption symm, PkEncryption encryption, OutputStream remoteOut) throws IOException {
@@ -175,90 +214,105 @@
 		}
 	}
 
+	/**
+	 * Server half of runManualTest: answers the client's key exchanges, confirms that encryption
+	 * is enabled and acknowledges the client's two application messages.
+	 */
+	private static void runManualServer(InputStream clientIn, OutputStream clientOut) {
+		PkEncryption pkServer = new PkEncryption();
+		try {
+			// The server responds in both exchanges: it reads the client public key before
+			// sending its own, then unwraps the session key with its private key.
+			SymmetricEncryption sSymm = KeyExchange(pkServer, clientIn, clientOut, false);
+
+			// transmit confirmation
+			TransmitLib.writeVarField(sSymm.encrypt("Encryption enabled.".getBytes()),clientOut);
+			clientOut.flush();
+
+			String r = new String(sSymm.decrypt(TransmitLib.readVarField(clientIn)));
+
+			System.out.println("Client reply: " + r);
+
+			// receive two messages at server
+			String one = new String(sSymm.decrypt(TransmitLib.readVarField(clientIn)));
+			String two = new String(sSymm.decrypt(TransmitLib.readVarField(clientIn)));
+
+			System.out.println("Client messages: " + one + "\n" + two);
+
+			// send confirmation
+			TransmitLib.writeVarField(sSymm.encrypt("Received messages.".getBytes()), clientOut);
+			clientOut.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (CryptoException e) {
+			e.printStackTrace();
+		} finally {
+			// Closing the pipe lets a client still waiting in a read see the end of the stream
+			// instead of waiting for bytes that will never come.
+			try {
+				clientOut.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static void runManualTest() {
-		// sout collects what the server side writes and cout what the client side writes; each
-		// read wraps a fresh ByteArrayInputStream over a snapshot of one buffer.
-		ByteArrayOutputStream sout = new ByteArrayOutputStream();
-		ByteArrayOutputStream cout = new ByteArrayOutputStream();
+		// cout carries what the client writes to the server and sout what the server writes to
+		// the client. The server runs on its own thread, so every read blocks until the other
+		// side has written, just as it would on a socket.
+		PipedOutputStream cout = new PipedOutputStream();
+		final PipedOutputStream sout = new PipedOutputStream();
 		
 		PkEncryption pkClient = new PkEncryption();
-		PkEncryption pkServer = new PkEncryption();
 		
 		try {
-			// transmit public key client->server
-			transmitPublicKey(pkClient, cout);
-			// receive client public key server
-			receivePublicKey(pkServer, new ByteArrayInputStream(cout.toByteArray()));
-
-			// transmit public key server->client
-			transmitPublicKey(pkServer, sout);
-			// receive server public key at client
-			receivePublicKey(pkClient, new ByteArrayInputStream(sout.toByteArray()));
-
-			// Clearing between phases makes the next snapshot hold only the new phase's fields
-			// rather than the public keys again.
-			cout.reset();
-			sout.reset();
-
-			// The client makes the session key, wraps it with the server public key that pkClient
-			// now holds, and pkServer unwraps it with its private key.
-			SymmetricEncryption cSymm = new SymmetricEncryption();
-
-			// transmit secret key client->server
-			transmitSymmetricKey(cSymm, pkClient, cout);
-
-			// receive secret key server<-client
-			SymmetricEncryption sSymm = receiveSymmetricKey(pkServer, new ByteArrayInputStream(cout.toByteArray()));
-	
-			// both ready for symmetric encryption transmissions
-			cout.reset();
-			sout.reset();
-	
-
-			// transmit confirmation
-			TransmitLib.writeVarField(sSymm.encrypt("Encryption enabled.".getBytes()),sout);
+			final PipedInputStream serverIn = new PipedInputStream(cout);
+			PipedInputStream clientIn = new PipedInputStream(sout);
+			Thread server = new Thread() {
+				public void run() {
+					runManualServer(serverIn, sout);
+				}
+			};
+			server.start();
+
+			// The client initiates both exchanges: it sends its public key first, then wraps a
+			// fresh session key with the server public key that pkClient now holds.
+			SymmetricEncryption cSymm = KeyExchange(pkClient, clientIn, cout, true);
 
 			// Text encrypted with the server's copy decrypts with the client's copy, which shows
 			// that both objects share one key.
-			String s = new String(cSymm.decrypt(TransmitLib.readVarField(new ByteArrayInputStream(sout.toByteArray()))));
+			String s = new String(cSymm.decrypt(TransmitLib.readVarField(clientIn)));
 			
 			System.out.println("Server said: " + s);
 
 			// confirm confirmation
 			TransmitLib.writeVarField(cSymm.encrypt("Confirmation received.".getBytes()),cout);
-
-			String r = new String(sSymm.decrypt(TransmitLib.readVarField(new ByteArrayInputStream(cout.toByteArray()))));
-
-			System.out.println("Client reply: " + r);
-
-			// reset streams, begin application traffic
-			cout.reset();
-			sout.reset();
 
 			// transmit two messages from client
 			TransmitLib.writeVarField(cSymm.encrypt("Application message 1.".getBytes()), cout);
 			TransmitLib.writeVarField(cSymm.encrypt("Application message 2.".getBytes()),cout);
-	
-			// receive two messages at server
-			ByteArrayInputStream client = new ByteArrayInputStream(cout.toByteArray());
-			String one = new String(sSymm.decrypt(TransmitLib.readVarField(client)));
-			String two = new String(sSymm.decrypt(TransmitLib.readVarField(client)));
-
-			System.out.println("Client messages: " + one + "\n" + two);
-
-			// send confirmation
-			TransmitLib.writeVarField(sSymm.encrypt("Received messages.".getBytes()), sout);
-	
+			cout.flush();
+
 			// receive confirmation
-			String conf = new String(cSymm.decrypt(TransmitLib.readVarField(new ByteArrayInputStream(sout.toByteArray()))));
-			
+			String conf = new String(cSymm.decrypt(TransmitLib.readVarField(clientIn)));
 
 			System.out.println("Server confirmation: " + conf);
 
+			// Waiting for the server thread keeps the test from returning while its half still runs.
+			server.join();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (CryptoException e) {
 			e.printStackTrace();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				cout.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
